The background loads for Bigo interstitial and reward ads are fire-and-forget. The caller starts one and never learns whether an ad arrived or the request failed, because the outcome goes only to reporting. Anyone who wants to react, for example by showing an ad as soon as it is loaded, has to keep polling. Let callers optionally receive the success and failure results of a background load, for both formats. Load-end reporting must go on as it does now, and existing calls that pass nothing must keep compiling and behaving the same.

Both background loads, `loadBigoAdInsertAsync` and `loadBigoAdRewardAsync`, take no parameters today. The comment on the interstitial one says it outright: its listener only reports load end, so nothing is handed back to the caller. The reward one describes its listener as report-only as well. The results do reach this class, since `onAdLoaded` is implemented right there with a `ChannelAdConfig` in hand, but they stop at that point. So the need is not for new information, only for a way to pass on what already arrives.

I give each load a form that accepts an `IAdLoadListener` and keep the parameterless form, which calls the new one with null. `IAdLoadListener` is already the type these internal listeners implement, so the caller gets exactly the events the channel delivers, with no new interface to learn. Keeping the parameterless methods matters because they are public and static, so other classes may well call them, and whoever calls them should notice nothing. With null, the only new work per event is one failed null check.

The obvious alternative is for the caller to submit the synchronous load to a thread itself and pass its own listener. That works, but the caller then loses the load-end reporting that these background methods provide, or has to copy it. Replacing the internal listener with the caller's would have the same flaw. Wrapping is the better fit: the internal listener stays in place, does its reporting, and then hands the event on.

Order matters here. I forward after the report block, as the last step of each callback. If the caller's listener throws, the report has already been attempted and cannot be lost because of it. It also means the config the caller receives is the same object the reporting has just worked on, so a load duration written there is already available to the caller. I put the forwarding outside the try whose catch body is empty, because otherwise a bug in the caller's listener would vanish silently. Such an exception therefore goes back to whoever invoked the callback, which seems the honest result.

A null config needs a decision. In `onAdLoaded` the reporting is guarded by `channelAdConfig != null`, so a null config is not reported. I still forward the event in that case, outside that check, and do the same for errors. A caller waiting for an outcome should not be left hanging because the channel had no config to attach, and on failure the unit id, code and message are still useful without it. The new comment on the interstitial method says that the config may then be null.

Take a failed interstitial load where the channel calls `onError` with a null config, unit id "unit-a", `isCanTry` false, `err_code` 3 and `err_msg` "no fill". Under the present lines the caller hears nothing, and there is not even an argument through which it could ask. Under the new lines a listener passed to `loadBigoAdInsertAsync` gets `onError(null, "unit-a", false, 3, "no fill")`, unchanged. For a successful reward load with config `c`, the caller today gets nothing, and afterwards its `onAdLoaded(c)` runs once for that event.

The contract needs spelling out, since a caller could easily assume exactly one answer. One background load can cover two ad units that share the callback, so it may fire more than once. When the format's switch is off, no request is made and the callback never fires. Callbacks also arrive on whatever thread the channel uses, which is probably not always the same one, so callers touching views have to switch threads themselves. I write these points into the interstitial comment and have the reward comment refer to it, while the comments that call the listeners report-only move to the parameterless forms, where they remain true.

A test should pin down four things for each format: the parameterless call still reports and does not fail on the missing listener; a passed listener receives both kinds of event with all arguments intact; a null config is still forwarded; and the report comes before the forwarded event, so that a throwing listener does not suppress it.

@@ -214,11 +214,21 @@
     }
 
     /**
+     * Background interstitial load without a callback: load end is only reported, so nothing is
+     * handed back to the caller.
+     */
+    public static void loadBigoAdInsertAsync() {
+        loadBigoAdInsertAsync(null);
+    }
+
+    /**
      * Runs loadBigoAdInsert on the DirectAdThreadPoolUtils executor with a fresh ChannelAdConfig.
-     * Its listener only reports load end, so nothing is handed back to the caller. The insert
-     * switch is checked on the pool thread inside loadBigoAdInsert.
-     */
-    public static void loadBigoAdInsertAsync() {
+     * Each load end is reported first and then passed on to adCallBack, which may be null. Both
+     * units share adCallBack, so it can be called more than once, on whatever thread the channel
+     * uses, and the config it receives may be null. The insert switch is checked on the pool
+     * thread inside loadBigoAdInsert; when it is off, adCallBack is never called.
+     */
+    public static void loadBigoAdInsertAsync(IAdLoadListener adCallBack) {
 
         DirectAdThreadPoolUtils.getInstance().executor(()-> {
 
@@ -247,6 +257,11 @@
                         }
 
                     }
+                    // Forwarded even for a null config, and outside the try above so that a
+                    // failure in the caller's listener is not swallowed.
+                    if (adCallBack != null) {
+                        adCallBack.onError(channelAdConfig, adUnitId, isCanTry, err_code, err_msg);
+                    }
                 }
 
                 @Override
@@ -262,6 +277,9 @@
                         }catch (Exception e) {
                         }
                     }
+                    if (adCallBack != null) {
+                        adCallBack.onAdLoaded(channelAdConfig);
+                    }
                 }
             });
         });
@@ -314,10 +332,18 @@
 
 
     /**
-     * Reward counterpart of loadBigoAdInsertAsync, with the same fresh config, shared startTime
-     * and report-only listener, written as an anonymous Runnable.
+     * Background reward load without a callback: load end is only reported.
      */
     public static void loadBigoAdRewardAsync() {
+        loadBigoAdRewardAsync(null);
+    }
+
+    /**
+     * Reward counterpart of loadBigoAdInsertAsync(IAdLoadListener), with the same fresh config,
+     * shared startTime and callback rules, gated by the reward switch and written as an anonymous
+     * Runnable.
+     */
+    public static void loadBigoAdRewardAsync(IAdLoadListener adCallBack) {
 
 
         DirectAdThreadPoolUtils.getInstance().executor(new Runnable() {
@@ -343,6 +369,11 @@
                             }
 
                         }
+                        // Same forwarding as the interstitial load: after the report, null config
+                        // included.
+                        if (adCallBack != null) {
+                            adCallBack.onError(channelAdConfig, adUnitId, isCanTry, err_code, err_msg);
+                        }
                     }
 
                     @Override
@@ -358,6 +389,9 @@
                             }
 
                         }
+                        if (adCallBack != null) {
+                            adCallBack.onAdLoaded(channelAdConfig);
+                        }
                     }
                 });
             }
